The weight input filter only allows values up to 99.999 with at most three digits after the decimal point, and both limits are fixed inside it. A screen that needs a different range, such as a larger maximum, one decimal place, or whole numbers only, cannot reuse the filter and would have to copy it. Callers should be able to choose the maximum value and the number of fractional digits, including zero to forbid the decimal point. Creating the filter with no arguments must keep today's behaviour exactly, so the existing add and edit screens do not change.

Today the filter builds the would-be text `temp` from the old text and the inserted characters. It cancels the edit if `temp` contains anything other than digits and dots, if it starts with a dot, or if it has more than one dot. It also cancels when `Double.parseDouble(temp)` exceeds `MAX_VALUE`, when the part after the dot is longer than `POINTER_LENGTH`, or when a dot-free value starts with "00". The two limits are `private static final` constants, 99.999 and 3, so every instance enforces the same range.

That fits the weight field it was written for, but nothing else about the class is specific to weight. The checks on dots, leading zeros and parsing are general, and only the two numbers tie it to one field. The gap is that the numbers cannot be set per instance. I want the maximum and the fractional digit count to become per-instance final fields, `maxValue` and `pointerLength`. The no-argument constructor will delegate to a two-argument one using the old values, kept as `DEFAULT_MAX_VALUE` and `DEFAULT_POINTER_LENGTH`.

I considered leaving the constants and adding setters, but a filter instance is handed to `setFilters` and then used on every keystroke. Immutable fields set once in the constructor avoid any question of the limits changing mid-edit. Subclassing to override the limits would also work, but only through protected getters, which is more ceremony than two constructor parameters. The callers create the filter with `NumRangeInputFilter()` from Kotlin, and a test sets `field.filters = arrayOf(NumRangeInputFilter())`. Keeping a public no-argument constructor that yields 99.999 and 3 means all of those keep compiling and behaving as now.

A fractional digit count of zero needs more than swapping the constant into the existing check. That check only runs `!temp.endsWith(POINTER) && ...split(...)[1].length() > ...`, so "5." would still pass with a limit of 0, because it ends with the dot. The field would then hold a dangling dot it can never complete. So inside the block that already handles a `temp` containing a dot, I add a rejection first: when `pointerLength == 0`, any dot cancels the edit. With this check, zero means "whole numbers only", which is what a caller would expect.

The constructor should refuse nonsense rather than produce a filter that rejects everything silently. A negative digit count makes no sense. A negative maximum can never be satisfied, because the regex already rules out a minus sign, and `parseDouble(temp) > NaN` is always false, so NaN would quietly disable the upper bound. Both cases throw `IllegalArgumentException` with the offending value in the message. A maximum of 0 stays legal: it allows "0" and "0.000" but nothing larger.

Some comments become false and need mending. The header comment states the fixed 99.999 and three digits, so it now describes those as defaults and mentions that zero forbids the dot. The comment above the parse says "100" is rejected there. That is only true under the default maximum, so I qualify it. The Chinese comment over the fraction check says at most three digits and now refers to `pointerLength`. I leave the log messages and every other rejection untouched so that logcat output and the order of checks stay the same.

Two examples show the behaviour. With `new NumRangeInputFilter(999.9, 1)`, typing the final "4" into "12.3" gives `temp` "12.34". It parses to 12.34, which is not above 999.9, but its fractional part has length 2, which is greater than 1, so the edit is cancelled. Under the present code the same text is kept, because up to three digits pass. With `new NumRangeInputFilter(100, 0)`, typing "." after "5" gives `temp` "5.". The new zero-digit check cancels it, where the current code accepts it as a legal trailing dot. With the no-argument constructor, "100" still parses to 100, which is greater than 99.999, and is cancelled, and "1.234" is still accepted exactly as before.

Some edge cases are unaffected by the new parameters. The leading-"00" rule and the leading-dot rule do not depend on them, so with a maximum of 100 the text "00" is still cancelled and "05" is still kept. A dot rejected because of `pointerLength == 0` would also have been rejected by the leading-dot or multiple-dot checks in those cases, so the only new rejection is a single non-leading dot. The split still only runs when `temp` does not end with a dot, so index 1 exists.

A test should pin down four things. The default constructor still rejects "100" and "1.2345" and accepts "99.999". A custom maximum accepts values the default would reject, for example "150" under a maximum of 200. A digit count of one cancels the second fractional digit. A digit count of zero cancels any dot. It should also assert that a negative digit count and a NaN maximum both throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Restricts input to a non-negative decimal up to 99.999 with at most three fractional digits.
+ * Restricts input to a non-negative decimal up to a maximum (99.999 by default) with at most a set
+ * number of fractional digits (three by default; zero forbids the dot).
  * Each edit is applied to a copy of the text and checked in turn; source is returned to keep the
  * edit, or the replaced span of dest to cancel it.
  */
@@ -14,12 +15,32 @@
  * 输入框限制输入的过滤器
  */
 public class NumRangeInputFilter implements InputFilter {
-    private static final double MAX_VALUE = 99.999;
-    private static final int POINTER_LENGTH = 3;
+    private static final double DEFAULT_MAX_VALUE = 99.999;
+    private static final int DEFAULT_POINTER_LENGTH = 3;
     private static final String POINTER = ".";
     private static final String ZERO_ZERO = "00";
 
     private static final String REGEX = "([0-9]|\\.)*";
+
+    //允许的最大值
+    private final double maxValue;
+    //小数点后最多的位数，0 表示不允许输入小数点
+    private final int pointerLength;
+
+    public NumRangeInputFilter() {
+        this(DEFAULT_MAX_VALUE, DEFAULT_POINTER_LENGTH);
+    }
+
+    public NumRangeInputFilter(double maxValue, int pointerLength) {
+        if (Double.isNaN(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must be a non-negative number: " + maxValue);
+        }
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        this.maxValue = maxValue;
+        this.pointerLength = pointerLength;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -41,6 +62,11 @@
         }
         //小数点
         if (temp.contains(POINTER)) {
+            //不允许小数
+            if (pointerLength == 0) {
+                Log.d("TAG", "不允许输入小数点");
+                return dest.subSequence(dstart, dend);
+            }
             //第一位就是小数点
             if (temp.startsWith(POINTER)) {
                 Log.d("TAG", "第一位就是小数点");
@@ -52,15 +78,15 @@
                 return dest.subSequence(dstart, dend);
             }
         }
-        // "100" is rejected here; the earlier checks leave only digits with at most one dot that
-        // is not leading, so parsing succeeds.
-        if (Double.parseDouble(temp) > MAX_VALUE) {
+        // With the default maximum "100" is rejected here; the earlier checks leave only digits
+        // with at most one dot that is not leading, so parsing succeeds.
+        if (Double.parseDouble(temp) > maxValue) {
             Log.d("TAG", "超出最大值");
             return dest.subSequence(dstart, dend);
         }
         if (temp.contains(POINTER)) {
-            //不以小数点结尾时，小数点后最多输入三位
-            if (!temp.endsWith(POINTER) && temp.split("\\" + POINTER)[1].length() > POINTER_LENGTH) {
+            //不以小数点结尾时，小数点后最多输入 pointerLength 位
+            if (!temp.endsWith(POINTER) && temp.split("\\" + POINTER)[1].length() > pointerLength) {
                 Log.d("TAG", "保证小数点后只能输入两位");
                 return dest.subSequence(dstart, dend);
             }
